Reading and deleting bill information leaves no trace in the service. A lookup by id that finds nothing, or gets a blank id, returns null silently. An export range that slices the loaded rows gives no hint of the bounds it used, and a bad range fails with a bare subList exception. Deleting by ids quietly skips ids that match no row yet still reports success. Support has to guess from a null, an empty export or a "successful" delete. The service should log what it did so these cases can be told apart, without changing any result or exception.

The service is a thin layer over the DAO. `getItemById` returns null at once for a blank id and otherwise returns the first row of the id query or null. `getItemData` loads every matching row, clamps `beginIndex` and `endIndex + 1` to the list size and returns `rows.subList(...)`. `deleteByIds` passes whatever `findAllById` returns to `deleteAll` and always returns true. All of these lose information on the way. A null from `getItemById` means either "blank id" or "no such row". An empty export page can mean the start lay past the data or that no row matched. A delete that removed fewer rows than asked, or none at all, looks the same as a full one. Nothing records which of these happened.

The file has no logger and uses no logging library. I want to avoid guessing at one the project may or may not ship, so I use `java.util.logging.Logger` from the standard library. That needs one import and a static field named after the class. Routine outcomes go to `fine` through supplier lambdas, so the strings are only built when that level is on. Outcomes that point to a caller mistake go to `warning`.

In `getItemById` the blank-id branch logs before returning null. The found item then goes into a local, and when it is null a fine message names the id. The return value is the same object as before.

In `getItemData` I compute the two clamped bounds into `from` and `to` before slicing, so the log shows exactly what `subList` will get. The call becomes `rows.subList(from, to)` with the same values as today. Take 10 rows with begin 3 and end 5: today that slices `subList(3, 6)`, and after the change it slices the same range and logs "rows 3 to 6 of 10". With begin 12 and end 15, both bounds clamp to 10. The result is empty as before, and the fine message shows `from` equal to `to` at the row count, which explains the empty page.

When `from > to`, or `beginIndex` is negative, `subList` is about to throw. Begin 7 and end 4 give `from` 7 and `to` 5, so it throws IllegalArgumentException. A negative begin gives an index exception. I log a warning with the raw indices and the row count and then let the same call throw the same exception. I do not turn this into an empty list, because that would change behaviour callers may depend on.

`deleteByIds` is the awkward one. I cannot name the model type returned by `findAllById`, and `deleteAll` needs that exact type, so storing the result in a loosely typed local would not compile. Instead I wrap the found collection in a private generic pass-through, `<T extends Iterable<?>> T`. It counts the rows, compares them with the number of ids that `StrUtil.strToList` yields, logs, and returns the same object, so `deleteAll` sees the identical static type. Both counts use enhanced-for loops, which only need an Iterable. That holds for the id list, since it already goes into `findAllById`. The existing comment about unknown ids is reworded to mention the warning, and the method still returns true.

There are edge cases. Duplicate ids in the input string count twice as requested but probably match once, so the warning can fire without any truly unknown id. The message prints the raw id string, so that is easy to spot. `strToList` is called a second time on the same input, after the first call has already succeeded, so it should behave the same. No DAO call is added: `findAllById` and `deleteAll` each still run once.

A test should pin down that every return value and exception stays as it was. `getItemData` with 10 rows must still give rows 3 to 5 for begin 3 and end 5, empty for begin 12, and IllegalArgumentException for begin 7 and end 4. `deleteByIds` must still return true when some ids are unknown. A handler attached to the class logger can check that the warning appears for the bad range and for a partial delete, and that no warning appears for a full match.

@@ -20,6 +20,7 @@
 import java.util.*;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,8 @@
 @Service
 @Transactional
 public class OfflineHotelBillInformationServiceImpl implements OfflineHotelBillInformationService {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineHotelBillInformationServiceImpl.class.getName());
 
     @Autowired
     private OfflineHotelBillInformationDao offlineHotelBillInformationDao;
@@ -40,12 +43,17 @@
     @Override
     public OfflineHotelBillInformationItem getItemById(String id) {
         if (StringUtils.isBlank(id)) {
+            LOGGER.fine("getItemById called with a blank id, returning null without a query");
             return null;
         }
         OfflineHotelBillInformationItem condition = new OfflineHotelBillInformationItem();
         condition.setId(id);
         // Returns the first matching row or null, and a blank id returns null before any query.
-        return offlineHotelBillInformationDao.getItemsBySql(OfflineHotelBillInformationItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        OfflineHotelBillInformationItem found = offlineHotelBillInformationDao.getItemsBySql(OfflineHotelBillInformationItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        if (found == null) {
+            LOGGER.fine(() -> "No bill information row found for id " + id);
+        }
+        return found;
     }
 
     @Override
@@ -56,7 +64,14 @@
         // to the list size. With 10 rows, begin 3 and end 5 give subList(3, 6), which is rows 3 to
         // 5, begin 8 and end 20 give subList(8, 10), and begin 12 gives an empty list. A
         // beginIndex greater than endIndex + 1 makes subList throw IllegalArgumentException.
-        return rows.subList(Math.min(beginIndex, rows.size()), Math.min(endIndex + 1, rows.size()));
+        int from = Math.min(beginIndex, rows.size());
+        int to = Math.min(endIndex + 1, rows.size());
+        if (beginIndex < 0 || from > to) {
+            LOGGER.warning(String.format("Invalid bill information export range: beginIndex %d, endIndex %d, %d matching rows", beginIndex, endIndex, rows.size()));
+        } else {
+            LOGGER.fine(() -> String.format("Bill information export returns rows %d to %d of %d", from, to, rows.size()));
+        }
+        return rows.subList(from, to);
     }
 
     @Override
@@ -71,9 +86,27 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Unknown ids are skipped, and true is returned regardless.
-        offlineHotelBillInformationDao.deleteAll(offlineHotelBillInformationDao.findAllById(StrUtil.strToList(ids)));
+        // Unknown ids are skipped with a logged warning, and true is returned regardless.
+        offlineHotelBillInformationDao.deleteAll(logMatchedRows(ids, offlineHotelBillInformationDao.findAllById(StrUtil.strToList(ids))));
         return true;
+    }
+
+    private <T extends Iterable<?>> T logMatchedRows(String ids, T rows) {
+        int requested = 0;
+        for (Object ignored : StrUtil.strToList(ids)) {
+            requested++;
+        }
+        int matched = 0;
+        for (Object ignored : rows) {
+            matched++;
+        }
+        if (matched < requested) {
+            LOGGER.warning(String.format("Deleting %d of %d requested bill information ids, unmatched ids are skipped: %s", matched, requested, ids));
+        } else {
+            int count = matched;
+            LOGGER.fine(() -> "Deleting " + count + " bill information rows");
+        }
+        return rows;
     }
 
     @Override
